Every caller of the note model has to know that the collect, top, recycle and share flags are the strings "0" and "1", and has to repeat comparisons such as "1".equals(...) and pick the right literal when writing one back. Related rules are spread around too: sending a note to the recycle bin also has to unpin it, and toggling a favourite has to treat a missing value as off. The model should offer a typed, self-explaining way to read and change these flags, and these two operations. The stored strings and what gets synced must stay exactly as they are.

The note model keeps its four status flags, is_collect, is_top, is_recycle and is_share, as plain strings. The header comment spells out the convention: the values are "0" and "1", and callers compare against "1". The only accessors are the string getters and setters, so the model itself never says what a flag means. The meaning lives wherever a caller happens to write "1".equals(...).

That convention is already repeated across the program. The list adapter computes isRecycle as "1".equals(item.getIs_recycle()). The list presenter works out a new favourite state as !"1".equals(note.getIs_collect()) and writes back toFavorite ? "1" : "0". When it moves a note to the bin it calls setIs_recycle("1") and then setIs_top("0"). Each of these is a small copy of a rule the model ought to own: which string counts as set, which string a boolean becomes, and the fact that a recycled note is not pinned. A caller that writes "true", compares with "0", or forgets to clear is_top would produce a note the rest of the app reads differently.

The flags cannot simply become booleans. The string form is what the server receives. The presenter puts note.getIs_top() straight into its request parameters, and the full constructor is fed strings from wherever notes are loaded. Changing the field types or the string accessors would change the sync format and break every existing caller. So the strings stay as the stored truth, and the model gains a boolean view on top of them. The existing getIs_* and setIs_* methods stay untouched and keep returning exactly what they return today.

To give the two stored values a single home, I introduce public constants for "1" and "0". The field defaults for is_collect, is_top and is_recycle use the "0" constant instead of the literal, which leaves their values the same. Callers may use the constants when they still need the raw string, for example in request parameters. Two private static helpers sit next to the constructor. One reads a flag as set only when it equals the "1" constant. The other turns a boolean into "1" or "0". All the boolean accessors go through these, so the reading rule exists in exactly one place.

The reading rule is chosen to match what callers do now. Anything other than "1" is off, including "0", null and any stray value. That matters because the full constructor copies whatever strings it is given, so a note built from incomplete data can carry null in is_collect even though the field default is "0". Under the present code, !"1".equals(null) is true, so toggling such a note makes it a favourite. Under the new lines, the boolean view reads null as false, and toggling flips that to true and stores "1". The outcome is the same, but it is now stated once in the model.

Each flag gets a boolean reader and a boolean writer placed next to its string pair: isCollected with setCollected, isTop with setTop, isRecycled with setRecycled, and isShared with setShared. The writers only ever store "1" or "0", so they cannot introduce a third value. I deliberately leave the string setters as they are and do not add any normalising there. Whatever a caller passes through setIs_top today still lands in the field unchanged, and a caller relying on that keeps working.

is_share needs one extra method. Unlike the other three flags it starts as null, as the header comment notes, and that null plausibly means the share state has not been decided or fetched yet. A boolean reader folds that case into "not shared", which is correct for display but loses information. So I add hasShareFlag, which reports whether is_share holds any value at all. Code that must tell "never set" apart from "explicitly private" can ask it, and everyone else can just use isShared. For a freshly built Note, isShared() is false and hasShareFlag() is false. After setShared(false), isShared() is still false but hasShareFlag() is true, and getIs_share() returns "0".

The recycle rule becomes moveToRecycle, which sets is_recycle to "1" and is_top to "0" together. These are the same two values the presenter writes by hand today, so a caller switching to the method sends the same parameters. Take a pinned note with is_top "1" and is_recycle "0". After moveToRecycle, getIs_recycle() is "1", getIs_top() is "0", and isTop() is false. The counterpart, restoreFromRecycle, only clears is_recycle. The note does not get its old pin back, because the model no longer knows the previous value. Re-pinning is the caller's decision. I state this in its comment so nobody expects the pin to reappear.

For favourites I add toggleCollected. It flips the flag and returns the new state, which covers the presenter's pattern of computing the target state, writing it, and then using it to build a request and a message. Returning the new state rather than the old one matches the variable the presenter already keeps, named toFavorite, "the new state to set", so a later switch is a direct substitution.

I do not add equivalent toggles or bulk helpers for top and share. Nothing in the program flips those in a way that needs more than the plain boolean setter. Adding unused operations would only widen the surface. The isChecked selection flag is already a boolean and belongs to the list UI, so it stays as it is. The comment on the full constructor stays true, since the constructor still sets every persisted field and leaves isChecked false.

Naming needs one check. The new readers follow the boolean bean pattern, so isTop next to getIs_top could look to a bean tool like a second property. The sync code probably serialises the object by its fields, since the presenter reads a Map of Doubles, which suggests a JSON library working on fields. If so, methods do not matter and static constants are skipped. The field names, which form the wire format, stay exactly as they are. I still need to check that nothing serialises notes through getters.

Serializable needs a similar check. The class declares no serialVersionUID, so adding any members changes the computed one. Notes are probably only passed between screens inside a running app, where old and new class versions never meet. If notes were ever written to disk through Java serialization, that would need a fixed serialVersionUID, and this is worth checking before relying on it.

The header comment has to change so it does not send future callers back to string comparisons. It will say that flags are stored as "0" and "1", that the boolean accessors treat anything but "1", including null, as off, and that they write only "0" or "1". The rest of that comment, about is_share starting null, isChecked and the two content formats, stays accurate and is kept.

A test should pin down several cases. Each boolean reader returns true only for "1" and false for "0", null and an arbitrary string. Each boolean writer stores exactly "1" or "0" through the existing string getter. hasShareFlag is false on a new Note and true after either setShared value. moveToRecycle on a pinned note leaves is_recycle "1" and is_top "0", and restoreFromRecycle leaves is_top "0". toggleCollected on a note constructed with a null is_collect returns true and stores "1", and a second call returns false and stores "0". The existing string getters and setters should round-trip arbitrary values unchanged, which guards against the boolean layer leaking into the raw one.

@@ -1,7 +1,9 @@
 /*
- * Holds one note as stored locally and sent to the server in sync requests. Flags are the strings
- * "0" and "1", and callers compare against "1". Collect, top and recycle default to "0", while
- * is_share starts as null. isChecked is list-selection state and is not set by the full
+ * Holds one note as stored locally and sent to the server in sync requests. Flags are stored as
+ * the strings "0" and "1". The boolean accessors read anything other than "1", including null, as
+ * off and only ever write "0" or "1"; the string accessors pass values through unchanged. Collect,
+ * top and recycle default to "0", while is_share starts as null, which hasShareFlag() can tell
+ * apart from an explicit "0". isChecked is list-selection state and is not set by the full
  * constructor. contents holds either a JSON item list or older text with inline image tags, both
  * read by NoteAdapter.
  */
@@ -13,6 +15,16 @@
 {
 
 	/**
+	 * Stored value of a flag that is set.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Stored value of a flag that is not set.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
 	 * Local identity of the note, separate from the server-side contents_id.
 	 */
 	private Long id;
@@ -49,17 +61,17 @@
 	/**
 	 * 是否收藏
 	 */
-	private String is_collect = "0";
+	private String is_collect = FLAG_OFF;
 
 	/**
 	 * 是否置顶
 	 */
-	private String is_top = "0";
+	private String is_top = FLAG_OFF;
 
 	/**
 	 * 是否是回收站
 	 */
-	private String is_recycle = "0";
+	private String is_recycle = FLAG_OFF;
 
 	/**
 	 * 是否是公开
@@ -94,6 +106,20 @@
 		this.is_share = is_share;
 	}
 
+	/**
+	 * Reads a stored flag; only "1" counts as set, so "0", null and any other value read as off.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag string.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -110,6 +136,24 @@
 		this.is_share = is_share;
 	}
 
+	/**
+	 * Whether the note is public. A null is_share, as on a new note, reads as not shared.
+	 */
+	public boolean isShared() {
+		return isOn(is_share);
+	}
+
+	/**
+	 * Whether is_share has been given a value at all, which isShared() cannot tell apart from "0".
+	 */
+	public boolean hasShareFlag() {
+		return is_share != null;
+	}
+
+	public void setShared(boolean shared) {
+		this.is_share = toFlag(shared);
+	}
+
 	public String getIs_recycle() {
 		return is_recycle;
 	}
@@ -118,6 +162,33 @@
 		this.is_recycle = is_recycle;
 	}
 
+	/**
+	 * Whether the note sits in the recycle bin.
+	 */
+	public boolean isRecycled() {
+		return isOn(is_recycle);
+	}
+
+	public void setRecycled(boolean recycled) {
+		this.is_recycle = toFlag(recycled);
+	}
+
+	/**
+	 * Puts the note in the recycle bin. A recycled note is never pinned, so is_top is cleared at the
+	 * same time.
+	 */
+	public void moveToRecycle() {
+		this.is_recycle = FLAG_ON;
+		this.is_top = FLAG_OFF;
+	}
+
+	/**
+	 * Takes the note out of the recycle bin. It stays unpinned; pinning again is a separate step.
+	 */
+	public void restoreFromRecycle() {
+		this.is_recycle = FLAG_OFF;
+	}
+
 	public String getIs_top() {
 		return is_top;
 	}
@@ -126,6 +197,17 @@
 		this.is_top = is_top;
 	}
 
+	/**
+	 * Whether the note is pinned to the top of the list.
+	 */
+	public boolean isTop() {
+		return isOn(is_top);
+	}
+
+	public void setTop(boolean top) {
+		this.is_top = toFlag(top);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -134,6 +216,27 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Whether the note is marked as a favourite.
+	 */
+	public boolean isCollected() {
+		return isOn(is_collect);
+	}
+
+	public void setCollected(boolean collected) {
+		this.is_collect = toFlag(collected);
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state. A null or unexpected value counts as off,
+	 * so the note becomes a favourite.
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
+	}
+
 	public String getNote_name() {
 		return note_name;
 	}
